When joinToString cuts a list at its limit, everything after the cut disappears behind the truncation text, so a reader never learns how the list ends. For ordered data such as paths, steps or ranges, the last entries often matter as much as the first.

Please offer a joinToString that also accepts, right after the limit, how many elements to keep from the end, giving texts like "a, b, ..., e". A list that fits within both counts should appear whole, without truncation text. A negative count should be rejected with IllegalArgumentException. Existing calls must produce exactly the text they do today.

The joining loop walks the list from the front, writes a separator before every element but the first, and breaks once the count passes a non-negative limit. After the loop the truncation text is written if the limit was passed, and then the postfix. Nothing past the cut is ever looked at again, so the end of a long list is lost and a caller has no argument with which to ask for it.

Take the list a, b, c, d, e with limit 2, separator ", ", truncation text "..." and empty prefix and postfix. The present lines write "a, b, " and break on the third element, then add "...", so the result is "a, b, ...". That the list ends in e cannot be read from it. With one element kept from the end, I want "a, b, ..., e" for the same input.

A caller could approximate this today by joining the front with a limit and gluing on a second join of a sublist, but then it has to work out itself whether the two parts overlap, and where the prefix and postfix belong. The loop already knows the size, the limit and the separator, so the decision belongs there. I add a joinToString overload with an int tail directly after limit, and the private joinTo takes the same value. An overload rather than an extra parameter on the existing method keeps every current public signature intact, and the differing argument count means no call becomes ambiguous.

The delicate part is deciding when to cut at all. If I left the limit check alone and simply wrote the last elements afterwards, the list a, b, c with limit 2 and tail 1 would give "a, b, ..., c", where the dots stand for nothing. With a larger tail it would even write elements twice. So a list no longer than limit plus tail has to be written whole.

I settle that once, before the loop, with a local headLimit. When limit is non-negative and size minus limit is at most tail, it becomes -1, which the loop already understands as no limit; otherwise it is limit itself. I compare by subtraction rather than by adding limit and tail, because two large ints could overflow when added, while a size minus a non-negative limit cannot. A caller may therefore pass Integer.MAX_VALUE as the tail and simply get the whole list.

For a, b, c with limit 2 and tail 1, the difference is 1, which is not above the tail, so headLimit is -1 and the text is "a, b, c". For the five-element list with the same arguments the difference is 3, headLimit stays 2, the loop breaks on the third element as before, and after the truncation text a short second loop starts at index 4 and writes ", e". Because the cut only happens when the list is longer than both counts together, that start index is never negative and never reaches back into the part already written.

The existing joinToString passes a tail of 0, and its output has to stay the same. With 0 the new condition turns the limit off only when the size is at most the limit, and in that case the old check never triggered either. When the list is longer, headLimit equals limit, the same break and the same truncation text follow, and the second loop runs zero times. An empty list with limit 0 still gives just prefix and postfix, since its count never exceeded 0 before and the limit is now off.

A limit of 0 together with a tail also reads sensibly: the five letters with limit 0 and tail 2 give "..., d, e", because the first element gets no separator and the tail elements each bring their own. A negative limit still means no limit, so the tail has no effect then. A negative tail has no useful meaning and would make a list that exactly fits look too long, so the new overload rejects it with an IllegalArgumentException before anything is built.

Elements from the end go through appendElement with the same transform as those at the front, so both halves are formatted alike, and a transform is called only for elements that appear in the text. The comment inside the loop gives an example with limit 2 that is only right when nothing is kept from the end, so it has to say tail 0, and the class comment should mention the new ability.

A test should pin down the three sizes around the boundary: one below limit plus tail, exactly equal to it, and one above, where a single element gives way to the dots. It should also cover limit 0 with a tail, a negative limit with a tail, a very large tail, the rejected negative value, and a comparison of the old signature with the new one at tail 0 for an empty, a fitting and a cut list.

@@ -1,7 +1,9 @@
 /*
  * Turns lists into sets and joined strings. joinToString$default fills defaults from a bit mask
- * and calls joinToString, which builds the text through joinTo into a StringBuilder. appendElement
- * converts each element, and sneakyThrow rethrows Appendable's checked IOException unchanged.
+ * and calls joinToString, which builds the text through joinTo into a StringBuilder. A text that is
+ * cut at the limit can also keep a number of elements from the end of the list, written after the
+ * truncation text. appendElement converts each element, and sneakyThrow rethrows Appendable's
+ * checked IOException unchanged.
  */
 package o;
 
@@ -30,34 +32,64 @@
     }
 
     public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        // Nothing is kept from the end, so a cut text stops at the truncation text.
+        return joinToString(list, separator, prefix, postfix, limit, 0, truncated, transform);
+    }
+
+    /**
+     * Joins the list like the variant without a tail, but a text that is cut also shows the end of
+     * the list: the first limit elements, the truncation text, then the last tail elements, with
+     * the separator between all of them. [a,b,c,d,e] with limit 2, tail 1, ", " and "..." gives
+     * "a, b, ..., e".
+     *
+     * A list with no more than limit plus tail elements is written whole, without the truncation
+     * text. A negative limit means no limit, and the tail then has no effect.
+     *
+     * @param limit number of elements kept from the start, or negative for no limit
+     * @param tail number of elements kept from the end when the text is cut
+     * @throws IllegalArgumentException if tail is negative
+     */
+    public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, int tail, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        if (tail < 0) {
+            throw new IllegalArgumentException("tail must not be negative: " + tail);
+        }
         StringBuilder sb = new StringBuilder();
-        joinTo(list, sb, separator, prefix, postfix, limit, truncated, transform);
+        joinTo(list, sb, separator, prefix, postfix, limit, tail, truncated, transform);
         return sb.toString();
     }
 
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, int tail, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         // Appendable declares IOException; it is rethrown unchecked.
         try {
             appendable.append(prefix);
             int count = 0;
             int size = list.size();
+            // A list that fits into limit and tail together is written whole, as if there were no
+            // limit. Subtracting avoids the overflow that limit + tail could have.
+            int headLimit = limit >= 0 && size - limit <= tail ? -1 : limit;
             for (int i = 0; i < size; i++) {
                 T element = list.get(i);
                 count++;
-                // The separator is written before the limit check, so with [a,b,c], limit 2, ", "
-                // and "..." the output is "a, b, ..." with the separator before the truncation
+                // The separator is written before the limit check, so with [a,b,c], limit 2, tail 0,
+                // ", " and "..." the output is "a, b, ..." with the separator before the truncation
                 // text.
                 if (count > 1) {
                     appendable.append(separator);
                 }
                 // A negative limit means no limit.
-                if (limit >= 0 && count > limit) {
+                if (headLimit >= 0 && count > headLimit) {
                     break;
                 }
                 appendElement(appendable, element, transform);
             }
-            if (limit >= 0 && count > limit) {
+            if (headLimit >= 0 && count > headLimit) {
                 appendable.append(truncated);
+                // The list is longer than limit and tail together here, so none of these elements
+                // has been written yet.
+                for (int i = size - tail; i < size; i++) {
+                    appendable.append(separator);
+                    appendElement(appendable, list.get(i), transform);
+                }
             }
             appendable.append(postfix);
             return appendable;
